The native upgrade library reports two kinds of integer codes: function results (0 down to -5) and messages (0 to 20). Java only has them as bare constants, so whoever gets a code from the library and wants to log it or show it has to write their own mapping from number to meaning. Any value the Java side does not know about shows up as an unexplained number. I want the binding class itself to turn any result code or message code into its constant name. Values outside the known ranges should give a clear "unknown" text that still includes the number. Nothing about the codes or the native calls should change.

The class declares seven native methods and two groups of int constants. The result codes run from NETCLI_FUNCRET_SUCCESS = 0 down to NETCLI_FUNCRET_ERR_SOCKET_SEND = -5. The message codes run from NETCLI_MSG_NULL = 0 up to NETCLI_MSG_UPGRADE_PROGRESS = 20. The comments say both groups are gap-free. Nothing in the class relates a number back to a name. Connect, SendFirstPack, SendDataPack and SendLastPack all return an int, and the message codes arrive as plain integers. A caller that wants to log "send failed with -5" in readable form has to write its own mapping.

I know the upgrade activity switches over most of the NETCLI_MSG constants. The upgrade manager calls Init, Connect, SendFirstPack, SendDataPack, DisConnect and Release. It probably ignores or only loosely checks their results. The activity's switch leaves out some of the codes, such as the UPGRADE_*_FAIL group. When one of those arrives, or a number the Java side has never seen, the readable description has to come from somewhere central. The binding class is the one place that owns these numbers, so the translation belongs next to them.

I could write two big switch statements returning strings, one case per constant. That would be easy to read, but it is long and every new code needs both a constant and a case. The header comment and the message Javadoc already promise that the codes are contiguous. Given that, an array indexed by the code is the natural table. For messages the index is the code itself. For results the index is the negated code, so index 0 is SUCCESS and index 5 is ERR_SOCKET_SEND.

I'll keep both arrays private and static, placed right after the constants they describe, so the order of names visibly matches the order of values. Two public static methods, funcRetName and msgName, return the entry when the code is in range. Otherwise they return a fallback such as "NETCLI_FUNCRET_UNKNOWN(-9)" or "NETCLI_MSG_UNKNOWN(42)". The numeric value stays in the text because it is the only useful information for an unknown code. I won't return null or throw, because the main use is logging and display.

The range checks need care. For results I test ret <= 0 && ret > -FUNCRET_NAMES.length before indexing with -ret. With six names that accepts exactly 0 through -5. Positive values fail the first test. Integer.MIN_VALUE fails the second test before any negation happens, so the overflow of -Integer.MIN_VALUE never comes up. For messages the test is msg >= 0 && msg < MSG_NAMES.length, which accepts 0 through 20.

Some examples. Under today's code, a -5 from SendDataPack is just -5 to the caller. With the new method, funcRetName(-5) returns "NETCLI_FUNCRET_ERR_SOCKET_SEND" and funcRetName(0) returns "NETCLI_FUNCRET_SUCCESS". For messages, msgName(14) returns "NETCLI_MSG_UPGRADE_OPENFILE_FAIL". msgName(21) and msgName(-1) both fall through to the unknown text, "NETCLI_MSG_UNKNOWN(21)" and "NETCLI_MSG_UNKNOWN(-1)".

Nothing existing changes. Every constant keeps its name and value. The static initializer still loads the library in the same way. The native signatures are untouched, and the existing uses of Init, Connect and the message constants in switch cases compile and behave exactly as before. The new methods are pure Java and do not touch the native library. They therefore work even if the library failed to load, which is useful when logging why a connection never happened.

Two comments need updating. The file header describes the class as native entry points plus two groups of codes, and should now mention that both groups can be turned into names. The message Javadoc already says each value from 0 to 20 is used exactly once; I'll extend it to say this is what lets a code index its name directly. The result-code Javadoc stays accurate as is.

A test should check that each of the 27 constants maps to the string equal to its own field name. It should also check the boundaries 0, -5, -6, 20 and 21 and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE. A reflection-based test that walks the public NETCLI_FUNCRET_ and NETCLI_MSG_ fields and compares each value's name with the field name would also catch the arrays drifting out of order when codes are added later.

@@ -1,7 +1,9 @@
 /*
  * Declares native entry points backed by the UpgradeFileLib library, plus two groups of integer
  * codes. The function-result codes are 0 or negative, and the message codes run from 0 to 20
- * without gaps. The static initializer loads the library once, when the class is first
+ * without gaps. Both groups can be turned back into their constant names with funcRetName and
+ * msgName, which give an "unknown" text holding the number for values outside those ranges.
+ * The static initializer loads the library once, when the class is first
  * initialized. All seven methods are native, so their behaviour and any call order they need live
  * in that library, not in Java.
  */
@@ -22,8 +24,19 @@
 	public static final int NETCLI_FUNCRET_ERR_NEW_CONTTHREAD = -4;
 	public static final int NETCLI_FUNCRET_ERR_SOCKET_SEND = -5;
 	
+	// Indexed by the negated result code, so index 0 is success and index 5 is -5.
+	private static final String[] FUNCRET_NAMES = {
+		"NETCLI_FUNCRET_SUCCESS",
+		"NETCLI_FUNCRET_ERR_INVALID_PARAMS",
+		"NETCLI_FUNCRET_ERR_DVROBJ_NULL",
+		"NETCLI_FUNCRET_ERR_NEW_RWTHREAD",
+		"NETCLI_FUNCRET_ERR_NEW_CONTTHREAD",
+		"NETCLI_FUNCRET_ERR_SOCKET_SEND"
+	};
+	
 	/**
-	 * Message codes form one sequence from 0 to 20, with each value used exactly once.
+	 * Message codes form one sequence from 0 to 20, with each value used exactly once, which lets
+	 * a code index its name directly.
 	 */
 	public static final int NETCLI_MSG_NULL = 0;
 	public static final int NETCLI_MSG_CONTNET_DOING = 1;
@@ -46,6 +59,31 @@
 	public static final int NETCLI_MSG_UPGRADE_READFILE_FAIL = 18;
 	public static final int NETCLI_MSG_UPLOAD_PROGRESS = 19;
 	public static final int NETCLI_MSG_UPGRADE_PROGRESS = 20;
+	
+	// Indexed by the message code itself.
+	private static final String[] MSG_NAMES = {
+		"NETCLI_MSG_NULL",
+		"NETCLI_MSG_CONTNET_DOING",
+		"NETCLI_MSG_CONTNET_SUCC",
+		"NETCLI_MSG_CONTNET_FAIL",
+		"NETCLI_MSG_CREATESOCK_ERR",
+		"NETCLI_MSG_SELECTSOCK_ERR",
+		"NETCLI_MSG_IOCTLSOCK_ERR",
+		"NETCLI_MSG_GETHOST_ERR",
+		"NETCLI_MSG_EXEC_DISNET",
+		"NETCLI_MSG_ACTI_DISNET",
+		"NETCLI_MSG_LOGON_SUCC",
+		"NETCLI_MSG_USERPWD_ERR",
+		"NETCLI_MSG_LOGON_OTHERERR",
+		"NETCLI_MSG_UPGRADE_CREATETHREAD_FAIL",
+		"NETCLI_MSG_UPGRADE_OPENFILE_FAIL",
+		"NETCLI_MSG_UPGRADE_SENDONE_FAIL",
+		"NETCLI_MSG_UPGRADE_SENDMID_FAIL",
+		"NETCLI_MSG_UPGRADE_SENDEND_FAIL",
+		"NETCLI_MSG_UPGRADE_READFILE_FAIL",
+		"NETCLI_MSG_UPLOAD_PROGRESS",
+		"NETCLI_MSG_UPGRADE_PROGRESS"
+	};
 	
 	
 	static {
@@ -72,4 +110,28 @@
 	public static native int SendDataPack(byte[] buf, int len);
 	
 	public static native int SendLastPack();
+	
+	/**
+	 * Returns the constant name of a function result code, or "NETCLI_FUNCRET_UNKNOWN(code)" for a
+	 * value outside 0 to -5.
+	 */
+	public static String funcRetName(int ret)
+	{
+		if (ret <= 0 && ret > -FUNCRET_NAMES.length) {
+			return FUNCRET_NAMES[-ret];
+		}
+		return "NETCLI_FUNCRET_UNKNOWN(" + ret + ")";
+	}
+	
+	/**
+	 * Returns the constant name of a message code, or "NETCLI_MSG_UNKNOWN(code)" for a value
+	 * outside 0 to 20.
+	 */
+	public static String msgName(int msg)
+	{
+		if (msg >= 0 && msg < MSG_NAMES.length) {
+			return MSG_NAMES[msg];
+		}
+		return "NETCLI_MSG_UNKNOWN(" + msg + ")";
+	}
 }
